The press-to-shrink modifier reacts only to touch input, so accessibility services find no click action on elements that use it. Expose such a click, run the same callback, and keep the rule that clicks within 500 ms of an accepted one are dropped.

The press-to-shrink branch builds its modifier from graphicsLayer and pointerInput. pointerInput only handles pointer events and adds nothing to the semantics tree. As a result, a screen reader or switch device sees no click action on the element, although a finger can trigger onClick there. For an element that behaves like a button, that is a real gap.

Adding clickable to the chain would supply the semantics, but it would also install a second gesture handler beside CollectStateJob, and one tap could then be handled twice. I prefer a semantics modifier that declares only the click action and leaves touch handling alone. It merges descendants, so a text child is reported together with the action. The semantics function is also called onClick, like the constructor's callback, so I import it under an alias to keep the two apart.

The new action has to respect clickedState, because the comment above the LaunchedEffect says that presses are ignored while it is true. When the flag is false, the action sets it to true, calls onClick and returns true. The state change restarts the LaunchedEffect, and ResetFlagJob then clears the flag as it should after any click. When the flag is already true, the action returns false and does nothing. For example, a semantics click at 0 ms finds no action today; with the change it runs onClick once. A second one at 200 ms is refused, while one at 700 ms should run onClick again. The comment about dropped taps has to cover this second route as well.

The shrink does not play for a semantics click, because isPressed stays false, and I accept that since no finger is down. A test should invoke SemanticsActions.OnClick directly, because performClick injects touch input and would pass through pointerInput instead. It should pin down one callback for two quick actions and another callback after the flag has cleared. Merging descendants also changes how child nodes appear in the merged semantics tree, so any UI tests that look up those children still have to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.semantics
 
 internal class ComposedModifierFactory(
     private val onClick: () -> Unit,
@@ -50,12 +52,23 @@
                 animationSpec = tween(durationMillis = 100),
             ).value
             val clickedState = remember { mutableStateOf(false) }
-            // While this stays true, ToggleActionJob ignores new presses, so taps within 500 ms of
-            // a click are dropped.
+            // While this stays true, ToggleActionJob ignores new presses and the semantics click is
+            // refused, so clicks within 500 ms of an accepted one are dropped.
             LaunchedEffect(clickedState.value) { ResetFlagJob(clickedState) }
 
             modifier
                 .graphicsLayer(scaleX = scale, scaleY = scale)
+                // pointerInput adds no semantics, so accessibility services need their own click.
+                .semantics(mergeDescendants = true) {
+                    onClickAction {
+                        val accepted = !clickedState.value
+                        if (accepted) {
+                            clickedState.value = true
+                            onClick()
+                        }
+                        accepted
+                    }
+                }
                 .pointerInput(Unit) { CollectStateJob(onClick, clickedState, isPressed) }
         }
         else -> {
